The icon painter spells out the same drawing steps by hand again and again. The chevrons and arrows are separate stroke calls, and so are the closed outline and the zigzag. The two rotated blocks each copy the full save, rotate and restore sequence. Cases 16 and 17 repeat the same pair of calls, and every path is built point by point. The same stroke style is written out ten times. Adding or adjusting an icon means copying that boilerplate and risking a wrong coordinate or a forgotten restore. Rework the painter so each shape is given once as its points, with every icon drawing exactly what it draws today.

The painter scales the canvas to a 24-unit grid and then switches on the IconType ordinal. It has nineteen cases, and most of them are long runs of near-identical calls. Cases 0 to 2 are each two AppTheme.strokeLine calls that share a middle point. Cases 13 and 14 add a shaft to the same kind of chevron. Case 9 is six strokeLine calls that walk around a closed outline, and case 12 is five calls along an open zigzag. In every one of these, the end point of one call is repeated as the start of the next, so the same coordinates are typed twice and must be kept in step by hand.

The rotated shapes are worse. Case 10 and the tick loop in case 11 each write out the whole sequence by hand. They compute the pivot (12,12), take drawScope.Y(), save k(), call h().g(), apply C with the angle, and restore with h().a() and v() in a finally. The existing comments even point out that case 10 is the same save pattern as the outer block and that every tick's finally restores before the next angle. That is eleven lines of ceremony around a single stroke in case 11. A new rotated icon would copy it a third time, and forgetting the restore would leak the rotation into everything drawn afterwards, including the outer restore.

There are smaller repeats too. The style new Z.h_2(width, 0.0f, 0, 0, null, 30) appears in cases 5, 6, 7, 9, 10, 16 and 17 with only the width changing. The three path strokes in case 18 each build new Z.h_2(1.6f, 0.0f, 1, 1, null, 18). Cases 16 and 17 share two identical drawScope.M calls, as their own comment says. The paths in cases 10 and 18 are built one e call followed by d calls, and the closed ones end with p.a.close().

I want each shape to be described once as a list of points, with the mechanics in a few private static helpers at the bottom of the class. The helper polyline takes the scope, the color, a closed flag and the points as varargs (x, y) pairs. It strokes each consecutive segment with AppTheme.strokeLine in order. When closed is set, it adds one final segment from the last point back to the first, but only if there are more than two points, so a closed two-point list does not stroke the same segment twice. The helper path does the same for the path cases. It calls X.M_2.h(), moves to the first pair with e, adds the rest with d, closes when asked and returns the path. The helper rotated takes the scope, an angle and a Runnable. It keeps the exact sequence from case 10: pivot first, then Y(), k(), h().g(), C(degrees, pivot), the body, and a finally with h().a() and v(). The helper outline(width) and the case-18 helper layerStyle(width) each return a fresh Z.h_2 with the repeated arguments. The helper sharedPair draws the two calls that cases 16 and 17 have in common.

The code suggests one alternative, which is to route the rotations through the outer pattern, that is, E.m_2.r with the saved value. I am not doing that. The outer block restores with E.m_2.r while the inner blocks restore with h().a() and v(), and I have no grounds to treat the two as interchangeable. The helper copies the inner form exactly and leaves the outer try/finally in invoke as it is.

I also considered a generic "chevron" or "arrow" helper. A chevron is just a three-point open polyline, so a separate helper would add a name without saving anything. The arrows differ in a way that matters. In case 14 the shaft runs from (5,12) to (19,12), toward the tip rather than out of it, so it is not a continuation of the chevron's points. Keeping the shaft as its own strokeLine call in both 13 and 14 preserves the exact segment direction and call order. A helper that started the shaft at the tip would reverse case 14's shaft.

Preserving order and arguments is the whole point, so I check the evaluation order wherever an argument moves. In the helpers for sharedPair and the outline styles, the Z.h_2 is still in the same argument position, so it is still built after a.a_2.e and Z1.b_2.q, just as before. In case 10 the path used to be built after the v0 call. With path(...) as an argument of Z.d_2.j that follows v0, it is still built afterwards. In case 18 the middle path used to be built before X.v_2.c(0.85f, color) was called. As the first argument of the j call it is still evaluated first, and the bottom path is still built only after the middle one is drawn. Every Z.h_2 remains a fresh instance per call, because I am not sharing one style object where the code created three.

Here is case 9 as an example. Today it makes six strokeLine calls: (4,10)→(8,10), (8,10)→(13,6), (13,6)→(13,18), (13,18)→(8,14), (8,14)→(4,14), (4,14)→(4,10). It then makes the M call. In the new form, polyline with closed set receives the twelve floats 4,10, 8,10, 13,6, 13,18, 8,14, 4,14. That gives a count of six points, so the loop strokes five segments from (4,10)→(8,10) through (8,14)→(4,14). The closing step adds (4,14)→(4,10). That is the same six calls in the same order, followed by the same M call, now with outline(1.5f) standing for new Z.h_2(1.5f, 0.0f, 0, 0, null, 30).

Case 11 at tick 3 is a second example. Today it computes angle 135, saves, rotates by 135 around (12,12), strokes (12,3)→(12,7) and restores in that iteration's finally. Under the new form, rotated(drawScope, tick * 45.0f, ...) receives 135. It computes the same pivot, performs the same save and rotation, runs the same strokeLine and restores the same way. The angle stays absolute because each call restores before returning, so the existing comment about angles not accumulating still holds. I only reword it to say that rotated does the restoring.

The lambdas capture drawScope, which is declared final, and the local color, which is assigned once and never reassigned, so both are effectively final. In case 11 the angle is passed as a value rather than captured. A RuntimeException thrown by the body still passes through rotated's finally first, so the inner restore happens before the outer E.m_2.r, exactly as it does with the hand-written nesting. The variables pivot, rotateContext, rotateSize and p from case 10, and tickPivot, tickContext and tickSize from case 11, disappear from the switch scope. No other case refers to them, so nothing else in the switch has to change.

A few edge cases apply to the new helpers. polyline ignores a trailing odd float, because the count is points.length / 2. With fewer than two points it draws nothing. path assumes at least one pair and would fail on an empty array, but every call site passes at least three points. These helpers are private, so the only callers are the cases here.

Nothing a caller sees changes. The constructor, the public fields and invoke keep their signatures. Constructing the painter with an icon and a tint and invoking it on a wrapped draw scope still returns Unit.INSTANCE and draws the same strokes. An unknown ordinal still throws Q1.o_2 from the default branch. The class header comment describes cases 10 and 11 as nesting their own save and restore blocks and says the rest call path members directly. I update it to name rotated, polyline and path, and I rewrite the case 10 and case 11 comments to match.

A test should pin down the call sequence rather than pixels. Probably the simplest way is a recording draw scope, if the test setup has one, that logs each strokeLine endpoint pair, each rotation angle and each save and restore. For every ordinal from 0 to 18, the log should match what the switch produced before. The tests should also check that case 9 ends with the (4,14)→(4,10) segment and that case 14's shaft runs from (5,12) to (19,12). For cases 10 and 11 they should check that each rotation is bracketed by exactly one save and one restore, eight pairs in case 11, and that ordinal 19 or above still throws.

@@ -3,9 +3,10 @@
  * and every stroke and fill uses the captured color. Every case places its points on the 24-unit
  * grid, and the call made through drawContext before the switch applies the scaling. The finally
  * block always calls E.m_2.r with drawContext and the value that k() returned before h().g(),
- * whether the switch returns or throws. Cases 10 and 11 nest their own save and restore blocks
- * inside that outer one. Most shapes go through AppTheme.strokeLine and strokeCircle; the rest
- * call drawScope and path members directly.
+ * whether the switch returns or throws. Cases 10 and 11 rotate through rotated, which nests its
+ * own save and restore block inside that outer one. Most shapes go through AppTheme.strokeLine
+ * and strokeCircle, either directly or through polyline, which strokes a run of points given
+ * once each; the rest call drawScope members directly, with their paths built by path.
  */
 package app.ui;
 
@@ -54,16 +55,13 @@
                     // Two segments meet at (16,12), forming a chevron whose point faces right.
                     // Cases 1 and 2 draw the same shape with the point facing down at (12,16) and
                     // up at (12,8).
-                    AppTheme.strokeLine(color, drawScope, 9.0f, 5.0f, 16.0f, 12.0f);
-                    AppTheme.strokeLine(color, drawScope, 16.0f, 12.0f, 9.0f, 19.0f);
+                    polyline(drawScope, color, false, 9.0f, 5.0f, 16.0f, 12.0f, 9.0f, 19.0f);
                     break;
                 case 1:
-                    AppTheme.strokeLine(color, drawScope, 5.0f, 9.0f, 12.0f, 16.0f);
-                    AppTheme.strokeLine(color, drawScope, 12.0f, 16.0f, 19.0f, 9.0f);
+                    polyline(drawScope, color, false, 5.0f, 9.0f, 12.0f, 16.0f, 19.0f, 9.0f);
                     break;
                 case 2:
-                    AppTheme.strokeLine(color, drawScope, 5.0f, 15.0f, 12.0f, 8.0f);
-                    AppTheme.strokeLine(color, drawScope, 12.0f, 8.0f, 19.0f, 15.0f);
+                    polyline(drawScope, color, false, 5.0f, 15.0f, 12.0f, 8.0f, 19.0f, 15.0f);
                     break;
                 case 3:
                     // Each entry holds a slider row's y and its knob's x
@@ -90,22 +88,21 @@
                     // Case 5 pairs a Z.d_2.v0 call with a drawScope.M call and adds a short
                     // vertical stroke from y 14 to 16.
                     Z.d_2.v0(drawScope, color, a.a_2.e(5.0f, 10.0f), Z1.b_2.q(14.0f, 10.0f),
-                            J1.a_2.i(2.0f, 2.0f), new Z.h_2(1.5f, 0.0f, 0, 0, null, 30), 224);
+                            J1.a_2.i(2.0f, 2.0f), outline(1.5f), 224);
                     drawScope.M(color, 180.0f, 180.0f, a.a_2.e(8.0f, 3.0f), Z1.b_2.q(8.0f, 12.0f),
-                            new Z.h_2(1.6f, 0.0f, 0, 0, null, 30));
+                            outline(1.6f));
                     AppTheme.strokeLine(color, drawScope, 12.0f, 14.0f, 12.0f, 16.0f);
                     break;
                 case 6:
                     // The horizontal line runs from x 3 to 21, which is 12 minus and plus 9, so
                     // both ends touch the radius-9 circle.
                     AppTheme.strokeCircle(drawScope, color, 12.0f, 12.0f, 9.0f);
-                    drawScope.m0(color, a.a_2.e(8.0f, 3.0f), Z1.b_2.q(8.0f, 18.0f),
-                            new Z.h_2(1.4f, 0.0f, 0, 0, null, 30));
+                    drawScope.m0(color, a.a_2.e(8.0f, 3.0f), Z1.b_2.q(8.0f, 18.0f), outline(1.4f));
                     AppTheme.strokeLine(color, drawScope, 3.0f, 12.0f, 21.0f, 12.0f);
                     break;
                 case 7:
                     Z.d_2.v0(drawScope, color, a.a_2.e(2.5f, 4.0f), Z1.b_2.q(19.0f, 13.0f),
-                            J1.a_2.i(2.0f, 2.0f), new Z.h_2(1.6f, 0.0f, 0, 0, null, 30), 224);
+                            J1.a_2.i(2.0f, 2.0f), outline(1.6f), 224);
                     // The two strokes form an upside-down T below the v0 shape: a stem from y 17
                     // to 20 on a base from x 8 to 16.
                     AppTheme.strokeLine(color, drawScope, 12.0f, 17.0f, 12.0f, 20.0f);
@@ -119,40 +116,22 @@
                 case 9:
                     // The six segments form a closed outline (4,10), (8,10), (13,6), (13,18),
                     // (8,14), (4,14), then back to the start; the drawScope.M call follows.
-                    AppTheme.strokeLine(color, drawScope, 4.0f, 10.0f, 8.0f, 10.0f);
-                    AppTheme.strokeLine(color, drawScope, 8.0f, 10.0f, 13.0f, 6.0f);
-                    AppTheme.strokeLine(color, drawScope, 13.0f, 6.0f, 13.0f, 18.0f);
-                    AppTheme.strokeLine(color, drawScope, 13.0f, 18.0f, 8.0f, 14.0f);
-                    AppTheme.strokeLine(color, drawScope, 8.0f, 14.0f, 4.0f, 14.0f);
-                    AppTheme.strokeLine(color, drawScope, 4.0f, 14.0f, 4.0f, 10.0f);
+                    polyline(drawScope, color, true, 4.0f, 10.0f, 8.0f, 10.0f, 13.0f, 6.0f,
+                            13.0f, 18.0f, 8.0f, 14.0f, 4.0f, 14.0f);
                     drawScope.M(color, -55.0f, 110.0f, a.a_2.e(9.0f, 5.0f), Z1.b_2.q(12.0f, 14.0f),
-                            new Z.h_2(1.5f, 0.0f, 0, 0, null, 30));
+                            outline(1.5f));
                     break;
                 case 10:
-                    // Same save pattern as the outer block: k() is saved, h().g() runs, and the
-                    // finally calls h().a() and v(rotateSize). So the -12 around (12,12) applies
-                    // only to the two shapes inside, and the outer scaling is left in place.
-                    long pivot = a.a_2.e(12.0f, 12.0f);
-                    A1.f rotateContext = drawScope.Y();
-                    long rotateSize = rotateContext.k();
-                    rotateContext.h().g();
-                    try {
-                        ((q1.i_2) rotateContext.a).C(-12.0f, pivot);
+                    // rotated saves before and restores after the two shapes, so the -12 around
+                    // (12,12) applies only to them, and the outer scaling is left in place.
+                    rotated(drawScope, -12.0f, () -> {
                         Z.d_2.v0(drawScope, color, a.a_2.e(5.0f, 3.0f), Z1.b_2.q(13.0f, 18.0f),
-                                J1.a_2.i(2.0f, 2.0f), new Z.h_2(1.5f, 0.0f, 0, 0, null, 30), 224);
+                                J1.a_2.i(2.0f, 2.0f), outline(1.5f), 224);
                         // A closed four-point path with vertices (11.5,8), (14,12), (11.5,16) and
                         // (9,12), drawn with a null style argument.
-                        X.j_2 p = X.M_2.h();
-                        p.e(11.5f, 8.0f);
-                        p.d(14.0f, 12.0f);
-                        p.d(11.5f, 16.0f);
-                        p.d(9.0f, 12.0f);
-                        p.a.close();
-                        Z.d_2.j(drawScope, p, color, null, 60);
-                    } finally {
-                        rotateContext.h().a();
-                        rotateContext.v(rotateSize);
-                    }
+                        Z.d_2.j(drawScope, path(true, 11.5f, 8.0f, 14.0f, 12.0f, 11.5f, 16.0f, 9.0f, 12.0f),
+                                color, null, 60);
+                    });
                     break;
                 case 11:
                     AppTheme.strokeCircle(drawScope, color, 12.0f, 12.0f, 9.0f);
@@ -162,41 +141,27 @@
                         // tick 0 gives 0 and tick 7 gives 315, so 360 is never repeated. Each tick
                         // is the same segment (12,3) to (12,7), which starts on the outer circle
                         // (12 minus 9 = 3) and ends 4 units inward.
-                        float angle = tick * 45.0f;
-                        long tickPivot = a.a_2.e(12.0f, 12.0f);
-                        A1.f tickContext = drawScope.Y();
-                        long tickSize = tickContext.k();
-                        // The angle is absolute (tick times 45), not a step. Each iteration's
-                        // finally calls h().a() and v(tickSize) before the next angle is applied.
-                        tickContext.h().g();
-                        try {
-                            ((q1.i_2) tickContext.a).C(angle, tickPivot);
-                            AppTheme.strokeLine(color, drawScope, 12.0f, 3.0f, 12.0f, 7.0f);
-                        } finally {
-                            tickContext.h().a();
-                            tickContext.v(tickSize);
-                        }
+                        // The angle is absolute (tick times 45), not a step: rotated restores the
+                        // canvas before it returns, so each angle starts from the outer scaling.
+                        rotated(drawScope, tick * 45.0f,
+                                () -> AppTheme.strokeLine(color, drawScope, 12.0f, 3.0f, 12.0f, 7.0f));
                     }
                     break;
                 case 12:
                     // An open five-segment zigzag from x 2 to x 22, with peaks at y 6 and 18 and
                     // ends at y 13 and 11.
-                    AppTheme.strokeLine(color, drawScope, 2.0f, 13.0f, 7.0f, 13.0f);
-                    AppTheme.strokeLine(color, drawScope, 7.0f, 13.0f, 10.0f, 6.0f);
-                    AppTheme.strokeLine(color, drawScope, 10.0f, 6.0f, 14.0f, 18.0f);
-                    AppTheme.strokeLine(color, drawScope, 14.0f, 18.0f, 17.0f, 11.0f);
-                    AppTheme.strokeLine(color, drawScope, 17.0f, 11.0f, 22.0f, 11.0f);
+                    polyline(drawScope, color, false, 2.0f, 13.0f, 7.0f, 13.0f, 10.0f, 6.0f,
+                            14.0f, 18.0f, 17.0f, 11.0f, 22.0f, 11.0f);
                     break;
                 case 13:
                     // The arrowhead and the shaft meet at (5,12). Case 14 mirrors this shape with
-                    // its point at (19,12).
-                    AppTheme.strokeLine(color, drawScope, 12.0f, 5.0f, 5.0f, 12.0f);
-                    AppTheme.strokeLine(color, drawScope, 5.0f, 12.0f, 12.0f, 19.0f);
+                    // its point at (19,12). In both cases the shaft runs from x 5 to x 19, so it
+                    // stays a separate stroke rather than continuing the arrowhead's points.
+                    polyline(drawScope, color, false, 12.0f, 5.0f, 5.0f, 12.0f, 12.0f, 19.0f);
                     AppTheme.strokeLine(color, drawScope, 5.0f, 12.0f, 19.0f, 12.0f);
                     break;
                 case 14:
-                    AppTheme.strokeLine(color, drawScope, 12.0f, 5.0f, 19.0f, 12.0f);
-                    AppTheme.strokeLine(color, drawScope, 19.0f, 12.0f, 12.0f, 19.0f);
+                    polyline(drawScope, color, false, 12.0f, 5.0f, 19.0f, 12.0f, 12.0f, 19.0f);
                     AppTheme.strokeLine(color, drawScope, 5.0f, 12.0f, 19.0f, 12.0f);
                     break;
                 case 15:
@@ -208,46 +173,29 @@
                     AppTheme.strokeLine(color, drawScope, 14.0f, 9.5f, 19.0f, 9.5f);
                     break;
                 case 16:
-                    // Cases 16 and 17 share these two drawScope.M calls. They differ only in the
-                    // last shape: a radius-2.8 circle at the center here, and a diagonal from
-                    // (4,4) to (20,20) in case 17.
-                    drawScope.M(color, 200.0f, 140.0f, a.a_2.e(2.5f, 6.5f), Z1.b_2.q(19.0f, 11.0f),
-                            new Z.h_2(1.6f, 0.0f, 0, 0, null, 30));
-                    drawScope.M(color, 20.0f, 140.0f, a.a_2.e(2.5f, 6.5f), Z1.b_2.q(19.0f, 11.0f),
-                            new Z.h_2(1.6f, 0.0f, 0, 0, null, 30));
+                    // Cases 16 and 17 share the two drawScope.M calls in sharedPair. They differ
+                    // only in the last shape: a radius-2.8 circle at the center here, and a
+                    // diagonal from (4,4) to (20,20) in case 17.
+                    sharedPair(drawScope, color);
                     AppTheme.strokeCircle(drawScope, color, 12.0f, 12.0f, 2.8f);
                     break;
                 case 17:
-                    drawScope.M(color, 200.0f, 140.0f, a.a_2.e(2.5f, 6.5f), Z1.b_2.q(19.0f, 11.0f),
-                            new Z.h_2(1.6f, 0.0f, 0, 0, null, 30));
-                    drawScope.M(color, 20.0f, 140.0f, a.a_2.e(2.5f, 6.5f), Z1.b_2.q(19.0f, 11.0f),
-                            new Z.h_2(1.6f, 0.0f, 0, 0, null, 30));
+                    sharedPair(drawScope, color);
                     AppTheme.strokeLine(color, drawScope, 4.0f, 4.0f, 20.0f, 20.0f);
                     break;
                 case 18:
                     // The top path is closed and drawn twice: first with X.v_2.c(0.22f, color) and
                     // a null style, then in color with a Z.h_2 style.
-                    X.j_2 top = X.M_2.h();
-                    top.e(12.0f, 3.5f);
-                    top.d(20.5f, 8.2f);
-                    top.d(12.0f, 12.9f);
-                    top.d(3.5f, 8.2f);
-                    top.a.close();
+                    X.j_2 top = path(true, 12.0f, 3.5f, 20.5f, 8.2f, 12.0f, 12.9f, 3.5f, 8.2f);
                     Z.d_2.j(drawScope, top, X.v_2.c(0.22f, color), null, 60);
-                    Z.d_2.j(drawScope, top, color, new Z.h_2(1.6f, 0.0f, 1, 1, null, 18), 52);
+                    Z.d_2.j(drawScope, top, color, layerStyle(1.6f), 52);
                     // The middle and bottom paths are open three-point paths with no close(). Each
                     // is drawn once with the style argument, and X.v_2.c gets 0.85 and 0.52
                     // respectively.
-                    X.j_2 middle = X.M_2.h();
-                    middle.e(3.5f, 12.5f);
-                    middle.d(12.0f, 17.2f);
-                    middle.d(20.5f, 12.5f);
-                    Z.d_2.j(drawScope, middle, X.v_2.c(0.85f, color), new Z.h_2(1.6f, 0.0f, 1, 1, null, 18), 52);
-                    X.j_2 bottom = X.M_2.h();
-                    bottom.e(3.5f, 16.6f);
-                    bottom.d(12.0f, 21.2f);
-                    bottom.d(20.5f, 16.6f);
-                    Z.d_2.j(drawScope, bottom, X.v_2.c(0.52f, color), new Z.h_2(1.6f, 0.0f, 1, 1, null, 18), 52);
+                    Z.d_2.j(drawScope, path(false, 3.5f, 12.5f, 12.0f, 17.2f, 20.5f, 12.5f),
+                            X.v_2.c(0.85f, color), layerStyle(1.6f), 52);
+                    Z.d_2.j(drawScope, path(false, 3.5f, 16.6f, 12.0f, 21.2f, 20.5f, 16.6f),
+                            X.v_2.c(0.52f, color), layerStyle(1.6f), 52);
                     break;
                 default:
                     // Any ordinal above 18 throws here, so every new IconType constant needs its
@@ -261,4 +209,84 @@
             E.m_2.r(drawContext, savedSize);
         }
     }
+
+    /**
+     * The stroke style shared by most outlined shapes: the given width, with the remaining Z.h_2
+     * arguments at 0.0, 0, 0, null and 30. Each call builds a fresh instance.
+     */
+    private static Z.h_2 outline(final float width) {
+        return new Z.h_2(width, 0.0f, 0, 0, null, 30);
+    }
+
+    /**
+     * The stroke style of the three paths in case 18: the given width, with the remaining Z.h_2
+     * arguments at 0.0, 1, 1, null and 18. Each call builds a fresh instance.
+     */
+    private static Z.h_2 layerStyle(final float width) {
+        return new Z.h_2(width, 0.0f, 1, 1, null, 18);
+    }
+
+    /**
+     * Strokes consecutive segments through points given as (x, y) pairs, making one
+     * AppTheme.strokeLine call per segment in order. When closed is true and there are more than
+     * two points, a last segment runs from the final point back to the first. A trailing odd
+     * value is ignored.
+     */
+    private static void polyline(final Z.d_2 drawScope, final long color, final boolean closed,
+            final float... points) {
+        int count = points.length / 2;
+        for (int i = 1; i < count; i++) {
+            AppTheme.strokeLine(color, drawScope, points[2 * i - 2], points[2 * i - 1],
+                    points[2 * i], points[2 * i + 1]);
+        }
+        if (closed && count > 2) {
+            AppTheme.strokeLine(color, drawScope, points[2 * count - 2], points[2 * count - 1],
+                    points[0], points[1]);
+        }
+    }
+
+    /**
+     * Builds a path that starts at the first (x, y) pair and runs through the rest in order. The
+     * path is closed only when closed is true. At least one pair must be given.
+     */
+    private static X.j_2 path(final boolean closed, final float... points) {
+        X.j_2 p = X.M_2.h();
+        p.e(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            p.d(points[i], points[i + 1]);
+        }
+        if (closed) {
+            p.a.close();
+        }
+        return p;
+    }
+
+    /**
+     * Runs body with the canvas rotated by degrees around the grid center (12,12). k() is saved
+     * and h().g() runs before the rotation, and the finally calls h().a() and v() with the saved
+     * value, so the rotation never outlives body, even when body throws.
+     */
+    private static void rotated(final Z.d_2 drawScope, final float degrees, final Runnable body) {
+        long pivot = a.a_2.e(12.0f, 12.0f);
+        A1.f rotateContext = drawScope.Y();
+        long rotateSize = rotateContext.k();
+        rotateContext.h().g();
+        try {
+            ((q1.i_2) rotateContext.a).C(degrees, pivot);
+            body.run();
+        } finally {
+            rotateContext.h().a();
+            rotateContext.v(rotateSize);
+        }
+    }
+
+    /**
+     * The two drawScope.M calls shared by cases 16 and 17, in their original order.
+     */
+    private static void sharedPair(final Z.d_2 drawScope, final long color) {
+        drawScope.M(color, 200.0f, 140.0f, a.a_2.e(2.5f, 6.5f), Z1.b_2.q(19.0f, 11.0f),
+                outline(1.6f));
+        drawScope.M(color, 20.0f, 140.0f, a.a_2.e(2.5f, 6.5f), Z1.b_2.q(19.0f, 11.0f),
+                outline(1.6f));
+    }
 }
